The player component only works properly when a single player is on screen. All control goes through one static reference to the most recently created view. So with two players mounted, there is no way to stop, pause, replay or snapshot the older one. Once the newest player is unmounted, the reference still points at that torn-down view, even if another player is still showing. The component should accept per-view commands (replay, stop, stopAll, pause, snapShot) dispatched from JavaScript to a specific player. The shared reference should keep pointing at a player that is still mounted.

The manager creates a `MediaPlayLayout` in `createViewInstance` and stores it in the public static field `MediaPlayView` before returning it. Nothing else records the view. Each new mount overwrites the field, and the previous view becomes unreachable from native code. The javadoc on the field says as much: with several players mounted, calls reach the newest one. The native module relies on that field; I know it calls `MediaPlayViewManager.MediaPlayView.replay()`, `stop(index)`, `snapShot(index)`, `pause(index)` and `stopAll()` directly.

React Native already has a way to reach one particular view instance: view manager commands dispatched through the UI manager. The framework resolves the view tag and hands the concrete view to `receiveCommand`. This manager overrides `getCommandsMap` and `receiveCommand`, but both only defer to the base class. The javadoc on `getExportedCustomDirectEventTypeConstants` states that the manager adds no commands. So a screen with two players cannot address the older one at all. That is the real gap, and the hooks for filling it are already in the class.

There is a second problem with the static field. `onDropViewInstance` calls `view.onDestroyView()` but never touches `MediaPlayView`. Suppose view A is mounted, then view B, then B is unmounted while A stays. The field still holds B, whose player has just been released. Every native module call then goes to a dead view while A, the one the user sees, is ignored.

I want to fix both without breaking the native module, which reads `MediaPlayView` directly. The field keeps its name, type and public static visibility. Its meaning becomes "the newest view that is still mounted", which is what the existing callers want anyway. To know which views are still mounted, I keep a private static list of live views, appended in `createViewInstance` and pruned in `onDropViewInstance`. Both callbacks run on the UI thread, so a plain `ArrayList` is enough and no locking is needed.

On drop, the view is removed from the list after its `onDestroyView()` runs. If the dropped view is the one in `MediaPlayView` and other views remain, the field moves to the last element of the list, the newest survivor. If the dropped view is not the current one, the field is left alone. If no views remain, I leave the field as it is instead of nulling it. Nulling it would turn a call on a destroyed view into a `NullPointerException` in the native module and the `@ReactMethod` methods here. That would change behaviour for callers who currently get away with it, and the task does not ask for that. So the field ends up holding the last view dropped, and the javadoc on `getMediaPlayView` has to say so.

I considered replacing the static field with a map keyed by a new `playerId` prop and adding id-taking overloads to the module methods. That would need changes in the native module and a new prop contract for JavaScript. View commands need neither: the caller already holds a ref to the component, and the framework maps it to the right `MediaPlayLayout`. It also works per instance without any bookkeeping on the JavaScript side.

The command set mirrors what the native module exposes, since those are the operations `MediaPlayLayout` supports: replay, stop, stopAll, pause and snapShot. I give them public integer constants 1 to 5. That way other native code can refer to them, and `getCommandsMap` can return them through `MapBuilder.of`, which takes up to seven key–value pairs. The command names match the module method names, so JavaScript code switching from the module to commands uses the same vocabulary. This needs an import of `com.facebook.react.common.MapBuilder`, from the React Native library the file already depends on, plus `java.util.ArrayList` and `java.util.List` for the registry.

In `receiveCommand`, replay and stopAll take no arguments and call `view.replay()` and `view.stopAll()`. Stop, pause and snapShot need a window index, which I read from the first command argument. A small private helper returns the index, or -1 when `args` is null, empty, or its first element is null. The window-based calls are skipped for a negative index, so a malformed dispatch from JavaScript does nothing instead of throwing inside the UI manager. A negative index passed explicitly from JavaScript also comes back below zero and is skipped the same way. Unknown command ids fall through to `super.receiveCommand`, as every id does today, so behaviour for anything outside the new set is unchanged.

Take a concrete case: two players, A then B, and JavaScript dispatches "stop" with the argument 1 to A. Today `getCommandsMap` exports nothing of its own, so the dispatch reaches the base `receiveCommand`, A's window 1 keeps playing, and the only way to stop anything is the native module, which acts on B. With the new lines, the id resolves to 2, the helper reads 1, and `A.stop(1)` runs while B is untouched. Dispatching "pause" with no arguments reads -1 and does nothing.

For the lifecycle, mount A, mount B, drop B. Today `MediaPlayView` is B after the drop, and `MediaPlayView.replay()` acts on a released player. With the new lines, the list holds A only after B is removed, B was current, so the field becomes A and the replay reaches the visible player. Dropping A afterwards leaves the list empty and the field stays A, matching the "as before" comment I put next to that branch.

Several comments become false and need mending. The header says the newest view is kept in the static field. It should now say the newest view still mounted, and mention that commands act on the view they are dispatched to. The field's javadoc needs the same wording plus a note that commands bypass it. The javadoc on `getExportedCustomDirectEventTypeConstants` claims the manager adds no commands; it should keep "no custom events" and point to `getCommandsMap`. The `getMediaPlayView` javadoc must describe the mounted/last-dropped semantics.

The `cameras` and `wndCount` props, the `@ReactMethod` methods and `getName` stay as they are. The `@ReactMethod` methods still go through the static field, so their comment about needing a created view remains accurate. The package registration just instantiates the manager with `new MediaPlayViewManager()`, which is unaffected.

A test should pin down four things. First, mounting A then B and dropping B leaves `MediaPlayView` pointing at A. Second, dropping A while B is current leaves B in place. Third, dropping the last view keeps the field non-null. Fourth, `receiveCommand` with each id calls the matching method on the passed view with the first argument as the index, and does nothing for stop, pause and snapShot when the arguments are null, empty or hold a null. A check that `getCommandsMap` returns exactly the five names with ids 1 to 5 guards the JavaScript contract.

@@ -1,37 +1,57 @@
 /*
  * Creates MediaPlayLayout views for the React Native component RCTMediaPlayer and turns its props
  * into play calls. wndCount is passed to the view, and each cameras entry starts playback in the
- * window with the same index. The newest view is kept in a static field, which the native module
- * and the methods here use. Dropping a view releases its player.
+ * window with the same index. The newest view that is still mounted is kept in a static field,
+ * which the native module and the methods here use. The replay, stop, stopAll, pause and snapShot
+ * commands act on the view they are dispatched to, so each mounted player can be driven on its
+ * own. Dropping a view releases its player.
  */
 package com.android.dahua.mediaplayermodule;
 
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class MediaPlayViewManager extends SimpleViewManager<MediaPlayLayout> {
     /**
-     * Holds only the most recently created view, so with several players mounted, calls reach
-     * the newest one.
+     * Holds the most recently created view that is still mounted, so with several players
+     * mounted, calls through this field reach the newest one. Commands dispatched to a view
+     * through the UI manager reach that view instead.
      */
     public static MediaPlayLayout MediaPlayView;
 
+    /**
+     * Every view created by this manager and not yet dropped, oldest first.
+     */
+    private static final List<MediaPlayLayout> sLiveViews = new ArrayList<>();
+
+    public static final int COMMAND_REPLAY = 1;
+    public static final int COMMAND_STOP = 2;
+    public static final int COMMAND_STOP_ALL = 3;
+    public static final int COMMAND_PAUSE = 4;
+    public static final int COMMAND_SNAPSHOT = 5;
+
     @Override
     protected MediaPlayLayout createViewInstance(ThemedReactContext reactContext) {
-        MediaPlayView = new MediaPlayLayout(reactContext);
-        return MediaPlayView;
-    }
-
-    /**
-     * Defers to the base class; this manager adds no custom events or commands.
+        MediaPlayLayout view = new MediaPlayLayout(reactContext);
+        sLiveViews.add(view);
+        MediaPlayView = view;
+        return view;
+    }
+
+    /**
+     * Defers to the base class; this manager adds no custom events. Its commands are listed in
+     * getCommandsMap.
      */
     @Nullable
     @Override
@@ -45,18 +65,70 @@
         super.onDropViewInstance(view);
         if (view != null) {
             view.onDestroyView();
+            sLiveViews.remove(view);
+            // When the newest view goes away, the static field moves to the newest view that is
+            // still mounted. With none left it keeps its last value, as before.
+            if (view == MediaPlayView && !sLiveViews.isEmpty()) {
+                MediaPlayView = sLiveViews.get(sLiveViews.size() - 1);
+            }
         }
     }
 
     @Override
     @Nullable
     public Map<String, Integer> getCommandsMap() {
-        return super.getCommandsMap();
+        return MapBuilder.of(
+                "replay", COMMAND_REPLAY,
+                "stop", COMMAND_STOP,
+                "stopAll", COMMAND_STOP_ALL,
+                "pause", COMMAND_PAUSE,
+                "snapShot", COMMAND_SNAPSHOT);
     }
 
     @Override
     public void receiveCommand(MediaPlayLayout view, int commandId, @Nullable ReadableArray args) {
-        super.receiveCommand(view, commandId, args);
+        switch (commandId) {
+            case COMMAND_REPLAY:
+                view.replay();
+                break;
+            case COMMAND_STOP_ALL:
+                view.stopAll();
+                break;
+            case COMMAND_STOP: {
+                int index = getWindowIndex(args);
+                if (index >= 0) {
+                    view.stop(index);
+                }
+                break;
+            }
+            case COMMAND_PAUSE: {
+                int index = getWindowIndex(args);
+                if (index >= 0) {
+                    view.pause(index);
+                }
+                break;
+            }
+            case COMMAND_SNAPSHOT: {
+                int index = getWindowIndex(args);
+                if (index >= 0) {
+                    view.snapShot(index);
+                }
+                break;
+            }
+            default:
+                super.receiveCommand(view, commandId, args);
+                break;
+        }
+    }
+
+    /**
+     * Reads the window index from the first command argument, or returns -1 when there is none.
+     */
+    private static int getWindowIndex(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return -1;
+        }
+        return args.getInt(0);
     }
 
     @ReactProp(name = "wndCount")
@@ -123,8 +195,8 @@
     }
 
     /**
-     * Returns the static view, which is the most recently created one, or null if none has been
-     * created.
+     * Returns the static view: the most recently created view that is still mounted, the last
+     * view dropped when none are mounted any more, or null if none has been created.
      */
     public MediaPlayLayout getMediaPlayView() {
         return MediaPlayView;
